LiveData can only be changed from the main thread: setValue asserts that thread before it stores anything. Code that produces a result on a worker thread has no supported way to hand it over, although the class already has a pendingData slot. Please add a public postValue(Object) that any thread may call. The value should reach observers on the main thread as an ordinary set. If several values are posted before the main thread gets to them, only the latest should be delivered, as one update. Null must be postable, and setValue must behave as it does now.

The only way in this class to change the value is setValue, and its first statement is assertMainThread("setValue"). After that it increments version and assigns data. That is right for a holder whose observers are notified on the main thread, but it leaves a worker thread with nothing to call. Each producer has to arrange its own hop to the main thread, and two producers that do it differently can queue redundant updates.

The state for a proper handover is half there. pendingData is a public volatile field that starts as NOT_SET, and the constructor creates a lock object. What is missing is an operation that fills the slot and one that empties it. I build on these two fields instead of adding a parallel queue, because the sentinel already separates "nothing waiting" from "null is waiting".

postValue does two things while holding lock: it notes whether the slot is already occupied, and it stores the new value. Only when the slot was empty does it schedule a delivery, through a Handler on the main looper. An occupied slot means a delivery is already due and will pick up whatever is there when it runs. The test has to happen under lock. A volatile field alone would let two threads both see NOT_SET and both schedule, or let a value land between the delivery's read and its reset and be wiped out.

The delivery takes the value and resets the slot to NOT_SET under the same lock, then calls setValue with the lock released. The order matters in two ways. Observers run arbitrary code, and holding lock while they run would block every poster and invite deadlock. Also, an observer that calls postValue from onChanged has to find the slot empty, or its value would sit there with nothing scheduled to collect it. Going through setValue keeps the version increment, the assignment and the thread check in one place.

Take a worker that produces 1, 2 and 3 while the main thread is busy, with version at 4. Today the only call available is setValue(1), which runs into the main-thread assertion straight away. With postValue, the first call sees NOT_SET, stores 1 and schedules; the second and third see an occupied slot and only overwrite it. When the main thread comes round it takes 3, version goes to 5 and data becomes 3. The values 1 and 2 are never published. That fits a class that holds current state, and it keeps a fast producer from flooding the main queue, so the method comment says so plainly.

Null needs no special path. postValue(null) puts null in the slot, null is not NOT_SET, so a following post sees a waiting delivery, and the delivery passes null to setValue. Posting NOT_SET itself is odd but harmless: it empties the slot, and the delivery finds nothing and returns. If a real value follows before that happens, a second delivery is scheduled, the first takes the value and the second returns early. The same guard protects against other code that drains the public pendingData field by itself, which is possible since the field is open to it. Publishing the sentinel by accident would be bad, because ScreenCaptureActivity compares a raw result with LiveData.NOT_SET and treats a match as null.

Mixing the two calls needs a decision. If the main thread calls postValue("a") and then setValue("b"), data is "b" at once and becomes "a" when the delivery runs. I considered letting setValue clear the slot so that the last call wins, but that changes what setValue does to a field other classes can touch, and any code that relies on its own value staying in pendingData would lose it. So setValue's body stays as it is and its new comment states the ordering. For the same reason postValue always defers, even on the main thread: callers get one rule, whichever thread they are on.

I keep one Runnable per instance, created in the constructor, so scheduling does not allocate a new one each time. The Handler is created only when a delivery is scheduled. A static one would be cheaper by a small object per burst, but it would ask for the main looper as soon as the class loads, which is awkward for plain JVM tests that only construct the object. postValue is not final, unlike setValue, because a subclass may already declare a method of that name and a final one here would stop it compiling; whether any does still has to be checked. The class comment gains a sentence on posting, since it describes setValue as the way in.

Tests should pause the main looper, post 1, 2 and 3 from a worker, and check that data is untouched until the looper runs, then that an active observer is called once with 3 and version has moved by one. Further cases are a posted null, a post made inside onChanged that arrives in a later delivery, and "a" posted before "b" is set, ending at "a".

Callers that use only setValue see no difference, because its statements and their order are untouched, and the public fields keep their names, types and starting values. The cost for existing instances is one small Runnable each.

@@ -1,10 +1,12 @@
 /*
  * Keeps a versioned value and pushes it to observer wrappers from the main thread: setValue bumps
- * version, stores data and dispatches to every wrapper. A dispatch started while another runs
+ * version, stores data and dispatches to every wrapper. postValue takes a value on any thread and
+ * has the main thread pass the latest one to setValue. A dispatch started while another runs
  * restarts the running loop instead of nesting.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -15,7 +17,12 @@
     public final Object lock;
     public final ObserverMap observers;
     public int activeCount = 0;
+    /**
+     * The posted value that waits for the main thread, or NOT_SET while none waits. postValue and
+     * deliverPending touch it only while holding lock.
+     */
     public volatile Object pendingData = NOT_SET;
+    private final Runnable pendingDelivery;
     public volatile Object data = NOT_SET;
     public int version = -1;
     public boolean dispatchReentered;
@@ -25,6 +32,12 @@
     public LiveData() {
         this.lock = new Object();
         this.observers = new ObserverMap();
+        this.pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
     }
 
     /**
@@ -53,6 +66,22 @@
                 observerWrapper.observer.onChanged(this.data);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread and passes the waiting value to setValue. The slot is emptied first,
+     * so an observer that calls postValue from onChanged schedules a fresh delivery.
+     */
+    private void deliverPending() {
+        Object value;
+        synchronized (this.lock) {
+            value = this.pendingData;
+            this.pendingData = NOT_SET;
+        }
+        if (value == NOT_SET) {
+            return;
+        }
+        setValue(value);
     }
 
     /**
@@ -85,6 +114,26 @@
         this.dispatching = false;
     }
 
+    /**
+     * Hands value over to the main thread; may be called on any thread and always returns before
+     * the value is delivered. Only the latest waiting value is kept, so posting 1, 2 and 3 before
+     * the main thread gets to them sets 3 once and moves version by one.
+     */
+    public void postValue(Object value) {
+        boolean deliveryScheduled;
+        synchronized (this.lock) {
+            deliveryScheduled = this.pendingData != NOT_SET;
+            this.pendingData = value;
+        }
+        if (!deliveryScheduled) {
+            new Handler(Looper.getMainLooper()).post(this.pendingDelivery);
+        }
+    }
+
+    /**
+     * Main thread only. A value still waiting from postValue is not discarded: it is delivered
+     * later and then replaces the value set here.
+     */
     public final void setValue(Object value) {
         assertMainThread("setValue");
         this.version++;
